Tidy up ChildrenRecordDialog without changing how it behaves. bindListeners sets up the type list, the time picker, the cancel button, the whole confirm handler and a background colour in one body. The same toast call with the same duration is written out four times, the picked time is formatted twice, and the colour string is parsed twice. Anyone adjusting a check or a message has to read all of it and keep the copies in step. Each concern should be readable by itself, with the repetition gone. The checks, their order, their messages and the resulting record must stay as they are.

The setup code of this dialog is one long function, bindListeners. It attaches the adapter to the recycler, wires the cancel button, reads the calendar, opens the time picker, validates and submits the record, toggles the type list and finally paints binding.layout. These jobs have little to do with each other, and the confirm logic, which matters most, sits in the middle of the wiring.

The clearest repetition is the toast. ToastHelper.showToast is called with context, a decoded message and 1000 in four places: once when the picked time lies in the future, and once for each of the three confirm checks. Only the message argument belongs to the individual place. If someone wants a different duration, they have to find four copies and change them all the same way.

There are two smaller repetitions. The time picker callback builds the string selected from the picked fields, passes it to parseToMillis, and then builds the identical string again to show it in binding.time. The shown text and the validated text are equal only because two templates happen to match. Likewise, Color.parseColor(color) runs once for binding.layout at the end of bindListeners and once more for binding.bg in onViewInflate.

I start with a small private function, showShortToast, that takes the message and supplies context and the 1000 duration. I keep 1000 as a literal inside it, because with a single call there is nothing left to share. Each call site still passes its own StringDecoder.decode expression exactly as it stands. The checks are separate situations, so I do not fold their messages into one value, even though the expressions look alike in the source.

Then I split the wiring. bindListeners becomes a short overview: it calls bindTypeList and bindTimePicker, and it connects the cancel and confirm buttons. The click listener on binding.type moves next to the item click listener, because both control the visibility of selectGroup. Reading them together shows that the button toggles the group and that choosing a type hides it.

The confirm handler becomes a member function, confirmRecord. At present each failed check shows a toast and leaves through return@setOnClickListener, so the three checks take up most of the handler and the successful path comes last. A when with three conditions and an else says the same thing more directly: exactly one branch runs, the conditions are tried from top to bottom, and only the else branch reports data and closes the dialog.

I considered keeping the early returns and only shortening the toast calls. That would be a smaller step, but every check would still need its own labelled return, and the handler would still be buried in the setup function. I also considered a list of condition and message pairs to loop over. For three fixed checks that adds machinery without making anything easier to read, so I prefer the when.

The order of the checks needs care, since it decides which message the user gets when several things are wrong. Take a selected position of -1 and an empty time field. Under the present lines the first check matches, its toast appears and the handler returns. In the new when, position == -1 is the first condition, so the same message is chosen and neither onCertain nor dismiss is called. With position 2 and an empty time field, the first condition is false and timeText.isBlank() selects the second message, just as timeStrTrim.isBlank() does now.

For a successful case, take position 2, a time text that parses to a non-zero value, a lastTime field containing " 12 " and an empty other field. Today the record gets recordTypes[2], the parsed time, lastTime 12 and an empty other. The new code builds the same four values, because it applies the same trim and the same toIntOrNull. If lastTime is empty or is not an integer, the fallback is still -1.

Two details of evaluation do shift. The selected position is now read once into a local value instead of once for the check and again for the lookup, so the value that is tested is also the value that is used as the index. The lastTime and other fields are read only when all checks pass, whereas now they are read up front. Reading them has no side effect I would expect anyone to observe, and everything happens within one click. The time is still parsed before the checks, and I reword the comment there, because a blank field is in fact caught by the second check and not the third.

In the picker callback, the else branch can simply assign selected. For a pick of year 2024, month 5, day 3, hour 9 and minute 7, both versions show "2024-5-3 9:7" if that time is accepted. A pick later than System.currentTimeMillis() still gives a toast and leaves binding.time untouched. I leave the calendar read outside the click listener, so the initial date is still the one from when the dialog was set up. Moving it inside the listener would change what a dialog left open past midnight offers, and that is a separate decision.

For the background, onViewInflate parses the string once and applies the result to both binding.layout and binding.bg. An unrecognized colour string still throws IllegalArgumentException from Color.parseColor, and it still does so after the listeners are bound. Keeping the two background calls side by side also makes it plain that both views are meant to have the same colour. The comment about the exception moves along with the parsing.

The listeners are attached in a slightly different sequence, with cancel now after the time picker and the type toggle before it. All of that happens during onViewInflate, before the user can click anything, so the sequence has no visible effect. Callers are unaffected too: ChildrenRecordView constructs the dialog with a context, a theme colour and a trailing lambda, and every new function is private.

A test should pin down the order of the confirm checks: no type with a blank time, a type with a blank time, and a type with an unparseable time, each showing its own message and never calling onCertain. A further case should confirm that valid input calls onCertain exactly once, before dismiss, with lastTime -1 when that field is empty. For the picker, one accepted pick and one future pick are enough. These cases hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Every message of this dialog goes through here, so all of them share one duration.
+     */
+    private fun showShortToast(message: String) {
+        ToastHelper.showToast(context, message, 1000)
+    }
+
+    /**
      * The order of this list matches the adapter's rows, so a clicked position maps straight to a
      * type here.
      */
@@ -66,6 +73,13 @@
     )
 
     private fun bindListeners() {
+        bindTypeList()
+        bindTimePicker()
+        binding.cancel.setOnClickListener { dismiss() }
+        binding.certain.setOnClickListener { confirmRecord() }
+    }
+
+    private fun bindTypeList() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = typeAdapter
         typeAdapter.setList(recordTypes)
@@ -78,10 +92,14 @@
             binding.type.text = recordTypes[position].value
         }
 
-        binding.cancel.setOnClickListener {
-            dismiss()
+        binding.type.setOnClickListener {
+            binding.selectGroup.visibility =
+                if (binding.selectGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+    }
 
+    private fun bindTimePicker() {
+        // Read when the dialog is set up, not on each click.
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so January gives 0 and becomes 1 here.
@@ -96,14 +114,9 @@
                     // A time later than now is rejected with a toast and the shown time is left
                     // unchanged.
                     if (parseToMillis(selected) > System.currentTimeMillis()) {
-                        ToastHelper.showToast(
-                            context,
-                            StringDecoder.decode(""),
-                            1000
-                        )
-
+                        showShortToast(StringDecoder.decode(""))
                     } else {
-                        binding.time.text = "${d.year}-${d.month}-${d.day} ${d.hour}:${d.minute}"
+                        binding.time.text = selected
                     }
 
                 })
@@ -112,60 +125,32 @@
             dialog.setTouchOutsideCancelable(false)
         }
 
-        binding.certain.setOnClickListener {
-            val timeStr = binding.time.text.toString()
-            val timeStrTrim = timeStr.trim()
-            val lastTimeStr = binding.lastTime.text.toString().trim()
-            val otherStr = binding.other.text.toString().trim()
-            // Parsed before the checks, so a blank or malformed field gives 0 and fails the third
-            // check.
-            val time = parseToMillis(timeStrTrim)
+    }
 
+    private fun confirmRecord() {
+        val position = typeAdapter.getSelectedPosition()
+        val timeText = binding.time.text.toString().trim()
+        // Parsed before the checks; a malformed field gives 0 and is caught by the third one.
+        val time = parseToMillis(timeText)
+
+        when {
             // A selected position of -1 is treated as no type chosen.
-            if (typeAdapter.getSelectedPosition() == -1) {
-                ToastHelper.showToast(
-                    context,
-                    StringDecoder.decode(""),
-                    1000
+            position == -1 -> showShortToast(StringDecoder.decode(""))
+            timeText.isBlank() -> showShortToast(StringDecoder.decode(""))
+            time == 0L -> showShortToast(StringDecoder.decode(""))
+            else -> {
+                val data = ChildrenRecordData(
+                    type = recordTypes[position],
+                    time = time,
+                    lastTime = binding.lastTime.text.toString().trim().toIntOrNull() ?: -1,
+                    other = binding.other.text.toString().trim()
                 )
-                return@setOnClickListener
+                // The callback runs before dismiss, so it gets the data while the dialog is still
+                // open.
+                onCertain.invoke(data)
+                dismiss()
             }
-            if (timeStrTrim.isBlank()) {
-                ToastHelper.showToast(
-                    context,
-                    StringDecoder.decode(""),
-                    1000
-                )
-                return@setOnClickListener
-            }
-            if (time == 0L) {
-                ToastHelper.showToast(
-                    context,
-                    StringDecoder.decode(""),
-                    1000
-                )
-                return@setOnClickListener
-            }
-
-            val data = ChildrenRecordData(
-                type = recordTypes[typeAdapter.getSelectedPosition()],
-                time = time,
-                lastTime = lastTimeStr.toIntOrNull() ?: -1,
-                other = otherStr
-            )
-            // The callback runs before dismiss, so it gets the data while the dialog is still
-            // open.
-            onCertain.invoke(data)
-            dismiss()
         }
-
-        binding.type.setOnClickListener {
-            binding.selectGroup.visibility =
-                if (binding.selectGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
-        // Color.parseColor throws IllegalArgumentException on an unrecognized colour string.
-        binding.layout.setBackgroundColor(Color.parseColor(color))
     }
 
     override fun inflateBinding(): BabyDialogChildrenRecordAddBinding {
@@ -179,7 +164,10 @@
     override fun onViewInflate() {
         // Needs binding to be inflated first, because every listener reads binding views.
         bindListeners()
-        binding.bg.setBackgroundColor(Color.parseColor(color))
+        // Color.parseColor throws IllegalArgumentException on an unrecognized colour string.
+        val backgroundColor = Color.parseColor(color)
+        binding.layout.setBackgroundColor(backgroundColor)
+        binding.bg.setBackgroundColor(backgroundColor)
         GlideUtils.loadImage(StringDecoder.decode(""), binding.arrow)
     }
 }
